Make PortRoomInputView show the draft it is given. When the user has typed text and setDraftMessage is then called with the value that was last set from outside, such as null after a message has been sent, the typed text can stay in the input.

A draft set from outside should always replace what the input shows, with null clearing it and the cursor ending up after the text. A draft that is already shown should leave the text and cursor alone. Setting a draft should not be reported to the callbacks as if the user had typed it, unless the input ends up holding different text.

The input's text lives in two places: the text of binding.inputText, and the text value in RoomInputListener, which the layout probably binds to the same field. setDraftMessage on the view writes only the second one and relies on the binding to carry the value over. The text watcher goes the other way and sends typed text only to callbacks?.setDraftMessage. Nothing writes typed text into RoomInputListener.text, so that value falls behind as soon as the user types.

The guard in setDraftMessage makes this permanent. When the callbacks' owner returns the typed text as the new draft, the input already equals the message, so the listener is skipped and its text stays old. That is right for the visible field, but the bound value still holds whatever was last set from outside. The text value is a DistinctStringLiveData, and by its name it probably passes on only values that differ from the previous one. Setting the old value again then changes nothing on screen.

Take a draft "hi" set from outside, after which the user extends the input to "hi there". RoomInputListener.text still holds "hi". If setDraftMessage("hi") is now called to drop the addition, the comparison finds "hi there" different from "hi" and calls text.set("hi"), which is the value already held. The input probably keeps "hi there". Clearing after a send has the same form: if the last outside value was null and the user typed "hello", setDraftMessage(null) sets null over null and "hello" stays.

The cure is to keep the bound text equal to the input at all times, so the watcher should write every change into RoomInputListener as well. In the first example the bound text then becomes "hi there" while the user types, and setDraftMessage("hi") is a real change that the binding carries to the field. In the second, the bound text is "hello" and the clearing draft becomes an empty string, which also differs. Writing typed text back should not disturb the field, because the standard data binding adapter for android:text skips a value whose contents match. The layout's use of that adapter still has to be checked.

I could instead drop the guard and always call the listener. That does not help, since the stale value would still equal the incoming one in exactly the failing cases. Calling setText directly on the field would show the right text, but it would leave the bound value wrong, and a later evaluation of the bindings could bring the old text back. Keeping one consistent value addresses the cause and leaves the layout in charge of the field.

The watcher has a second weakness on the same path: it cannot tell a draft being applied from typing. When setDraftMessage(null) does clear the field, afterTextChanged runs with an empty text and the callbacks receive an empty draft, although the class comment says that typed text is what goes to them. Since outside drafts will now reach the field reliably, this echo would also occur more often. I therefore remember the draft while executePendingBindings writes it, and skip the callback when the resulting text equals that draft.

I compare the text rather than use a plain boolean, because the field may not accept the draft as given. If an input filter shortened "abcdef" to "abc", the callbacks should still learn that the input holds "abc". With the comparison they do, and the bound text becomes "abc" too. The remembered draft is reset to null straight after the bindings have run, so later typing is always reported, even when it happens to produce the same text again.

Null and the empty string need one meaning here. Today an empty input compared with a null message counts as different, so the listener is called for nothing. I convert the message with orEmpty before comparing, so null on an empty input is recognised as already shown. Only the value bound into the text changes from null to an empty string, and both display as an empty field. The typed text handed to the callbacks keeps its present form.

Replacing the text of an EditText leaves the cursor at the start, which is awkward for a restored draft that the user wants to continue. After applying a draft I move the selection to the end of the text actually in the field, using its real length in case it was shortened. When the draft already matches, neither the text nor the selection is touched, so editing in the middle of a message is not disturbed by its own draft coming back.

The public methods keep their signatures, and the generated bindings still get the same RoomInputListener type. A test should type over a draft and set the earlier draft again, then expect the earlier text with the cursor at its end and no call to the callbacks. It should also clear typed text with null, confirm that typing still reports each change once, and check that setting a matching draft keeps a cursor in the middle. A draft that arrives late, after further typing, still replaces the newer text as it does now, and I leave that alone.

@@ -22,7 +22,8 @@
 /**
  * The room's text input: a chat message for viewers, and for the owner also the room's topic
  * text. The typed text goes to the callbacks as the draft; the IME send action sends it, and the
- * back key cancels the draft.
+ * back key cancels the draft. A draft set from outside replaces the text and is not reported back
+ * to the callbacks as typed.
  */
 class PortRoomInputView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,12 @@
     private val binding = RoomInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var callbacks: RoomInputCallbacks? = null
+
+    /**
+     * The draft being written into the input by [setDraftMessage], or null while the text can
+     * only change by the user's typing.
+     */
+    private var applyingDraft: String? = null
 
     /**
      * The input's state as bound into the layout: title, count text and colour, the topic group,
@@ -53,6 +60,7 @@
         private var isOwner = false
         private var isTopicTextMode = false
 
+        // Follows the typed text too: a stale value here would hide a later draft equal to it.
         fun setDraftMessage(message: String?) = text.set(message)
 
         fun setInputCount(count: Int) = hintText.set(count.toString())
@@ -95,7 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                callbacks?.setDraftMessage(s?.toString())
+                onInputTextChanged(s?.toString())
             }
         })
         binding.inputText.setOnEditorActionListener { _, actionId, _ ->
@@ -119,12 +127,37 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the message as the draft, with the cursor at its end; null clears the input.
+     */
     fun setDraftMessage(message: String?) {
+        val draft = message.orEmpty()
         // The text the user is typing is not written back over itself.
-        if (binding.inputText.text?.toString() != message) {
-            binding.roomInputListener?.setDraftMessage(message)
-        }
-        binding.executePendingBindings()
+        if (binding.inputText.text?.toString().orEmpty() != draft) {
+            applyDraft(draft)
+        } else {
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun applyDraft(draft: String) {
+        applyingDraft = draft
+        binding.roomInputListener?.setDraftMessage(draft)
+        // The bindings write the text now, while the watcher can still tell it from typing.
+        binding.executePendingBindings()
+        applyingDraft = null
+
+        // Replacing the text leaves the cursor at the start.
+        binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
+    }
+
+    private fun onInputTextChanged(text: String?) {
+        binding.roomInputListener?.setDraftMessage(text)
+        // A draft that the input took over unchanged is already known to the callbacks.
+        val isAppliedDraft = applyingDraft != null && text == applyingDraft
+        if (!isAppliedDraft) {
+            callbacks?.setDraftMessage(text)
+        }
     }
 
     fun setInputCount(count: Int) {
